A repeat or shuffle button whose first child is something other than an ImageView is handed out without complaint, although tinting it needs an ImageView. Fetching such a button should fail at once with an IllegalStateException naming the offending button. Unassigned or empty buttons must behave as today.

The repeat and shuffle getters return their fields as they are, so a layout of the wrong shape passes straight through. ControlButtonListener probably casts the first child to ImageView when it tints the button, which means a bad layout only surfaces when somebody taps it, as a ClassCastException that does not say which button was assembled wrongly. Launcher fetches both buttons through these getters to attach their click listeners, so a check here reports the mistake during setup.

The fields are public and written directly, so there is no setter in which to validate the assignment. The getter is the one point in this class that every reader of the view passes through. Returning null for a bad layout would only swap one obscure failure for another, so I prefer an IllegalStateException carrying the field name and the class actually found. One private helper serves both getters, since the rule is identical for the two.

I keep the check narrow. A field that is still null must keep coming back as null, because the header comment documents that. A layout with no children also has to pass: getChildAt(0) gives null there, and a caller may legitimately fetch the button before its icon is added. Only a first child that exists and has the wrong type is refused. The header says views are returned unchanged, which stays true for whatever is returned, but it should now mention that these two getters can throw.

Take a shuffle layout whose first child is a plain TextView: today getShuffleButtonView returns it, while afterwards it throws with a message naming shuffleButtonView and android.widget.TextView. A repeat layout starting with an ImageView gives back the same instance before and after. Tests should pin both of those for each button, along with the null field and the empty layout, and an ImageView subclass, which instanceof accepts.

@@ -2,11 +2,14 @@
  * Concrete MusicPlayerBase that keeps each panel view in a public field and returns it unchanged
  * from the matching getter. Nothing here creates or inflates the views. The fields start null, so
  * other code must assign them before any listener or updater calls a getter; otherwise those
- * callers get null.
+ * callers get null. The repeat and shuffle getters throw IllegalStateException when the button has
+ * a first child that is not an ImageView.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -90,12 +93,25 @@
 
     @Override
     public final RelativeLayout getRepeatButtonView() {
-        return repeatButtonView;
+        return requireImageFirst(repeatButtonView, "repeatButtonView");
     }
 
     @Override
     public final RelativeLayout getShuffleButtonView() {
-        return shuffleButtonView;
+        return requireImageFirst(shuffleButtonView, "shuffleButtonView");
+    }
+
+    /**
+     * Rejects a button whose first child cannot be tinted as an ImageView. A button that is not
+     * assigned yet, or has no children yet, is passed through.
+     */
+    private static RelativeLayout requireImageFirst(RelativeLayout button, String fieldName) {
+        View icon = button == null ? null : button.getChildAt(0);
+        if (icon != null && !(icon instanceof ImageView)) {
+            throw new IllegalStateException(fieldName
+                    + " needs an ImageView as its first child, found " + icon.getClass().getName());
+        }
+        return button;
     }
 
     @Override
